Each of the three kernel factories is built in two separate places: once in its lazy getter, and again inside setParams whenever a new socket arrives. That socket path also builds all three factories at once, even ones no caller has asked for. Anyone adding another interface type has to keep four spots in step. Callers that kept a factory from before a socket change cannot tell that it is still bound to the old connection. The factory lifecycle should live in one place. Callers also need a public way, `isCurrentFactory`, to check whether a factory they hold is still the one being handed out.

Today the class keeps three separate fields, `pedConfigurationFactory`, `paymentLogicFactory` and `helperCommandsFactory`. Each has its own private getter that builds the factory from `pedConnection` and `terminalInfo` on the first call and caches it. `getPaymentKernelInterface` switches on the `KernelInterface` value and delegates to one of those getters.

`setParams` has a second copy of the same construction logic. When it receives a socket, it stores the socket on the connection detail and rebuilds `pedConnection`. It then constructs all three factories directly, so the cached ones stop pointing at the old connection.

The result is that each factory type is constructed in two places. The knowledge of which concrete class belongs to which `KernelInterface` constant is spread across the switch, three getters and the socket branch. A fourth constant would need a field, a getter, a case and another line in `setParams`. Forgetting that last line would quietly leave that one factory bound to a dead connection after a reconnect. That is exactly the failure the existing comment in `setParams` tries to prevent.

The socket branch is also eager in a way the rest of the class is not. A caller that only ever uses `HELPERCOMMANDS` still gets a payment logic factory and a configuration factory built on every socket change. Elsewhere the program fetches helper commands alone in some places, and payment logic alone in others.

The second gap is already admitted in the class header comment. A caller that fetched a factory before a socket change still holds one bound to the old connection. The class offers such a caller no way to find that out. The only way to get a current factory is to ask again, and the caller cannot tell whether asking again is needed.

I want to replace the three fields with a single `EnumMap<KernelInterface, PaymentKernelIntegrationFactory>`. The switch that maps constants to concrete factory classes becomes the body of one private `createFactory` method. The old getters go away entirely.

`getPaymentKernelInterface` then looks the type up in the map. If nothing is there, it creates the factory, stores it and returns it. `setParams` with a socket rebuilds the connection as before and then simply clears the map. The next request for each type builds a fresh factory over the new `pedConnection`.

One alternative the code suggests is to keep the fields and have `setParams` set them to null instead of rebuilding them. That removes the eager construction but leaves the per-type duplication: three fields, three getters and three nulling lines.

Another alternative is to keep eager rebuilding, but drive it from a loop over the enum values. That would build factories nobody requested, and it would still need the same creation switch. Clearing a map is one line and cannot miss a type.

The map also makes staleness easy to check. A public `isCurrentFactory` method can walk `factories.values()` and compare by identity with `==`, so an overridden `equals` in some factory cannot give a false positive. It returns false for null, for anything never handed out and for anything handed out before the last clear.

The visible results of `getPaymentKernelInterface` stay the same. Between socket changes it still returns the same instance for the same type. After a socket change, the first request still returns a factory built over the new connection. `terminalInfo` is the same shared object before and after, so id changes made by `setParams` without a socket still reach factories that are already cached. Those factories also remain current as far as `isCurrentFactory` is concerned, which is correct because their connection did not change.

What moves is the moment of construction. It now happens on request rather than inside `setParams`. The factory constructors probably only keep the references they are given, but that still has to be checked. If any of them talked to the device on construction, the timing of that exchange would shift.

Take an example. A caller fetches `HELPERCOMMANDS` and gets instance A. It then calls `setParams("T1", null, socket)` and fetches `HELPERCOMMANDS` again. Under the present lines, `setParams` builds three factories, and the second fetch returns the already-built instance B. Under the new lines, `setParams` builds none, and the second fetch builds B on the spot. In both cases B differs from A and uses the new connection. Now `isCurrentFactory(A)` returns false and `isCurrentFactory(B)` returns true.

A second example is a caller that fetched `PAYMENTLOGIC` as instance P and never asks again after a socket change. Under the new lines, `isCurrentFactory(P)` is false immediately after `setParams`, because the map is empty. That caller now knows to fetch again.

The error behaviour of `getPaymentKernelInterface` needs care. Today a null argument throws NullPointerException from the switch. `EnumMap.get(null)` returns null rather than throwing, so the lookup misses and `createFactory(null)` is called. The switch there throws NullPointerException before anything is put into the map, so the exception is the same as today.

A constant with no case still reaches the default branch. That branch throws `UnsupportedOperationException` with the unchanged message "Operation is not permitted". Again nothing is cached, so a later call retries and throws again, as today.

Several comments become false and need rewriting. The header comment says `setParams` rebuilds all three factories. The comment inside `setParams` says the factories are recreated eagerly. The javadoc on `getPaymentKernelInterface` should now describe the lookup and the caching. The field declarations need `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.Objects`.

`KernelInterface` is used unqualified in this file and has constants in a switch, so it is an enum in the same package. That means `EnumMap` with `KernelInterface.class` is valid.

Tests should pin down several things. Repeated requests for one type return the identical instance. After `setParams` with a socket, each type returns a new instance. After `setParams` with ids only, the instance is unchanged. `isCurrentFactory` follows all of this: true for the latest instance, false for one fetched before a socket change, false for null, and false for a factory from a different `PaymentKernelIntegration`. A null type should still throw NullPointerException, and a later valid request should still succeed.

@@ -3,9 +3,10 @@
  * (configuration, payment logic, helper commands), all sharing that connection and a single
  * TerminalInfo. The constructor records the terminal and instance ids in the logging context and
  * in TerminalInfo. setParams can later override those ids, and when it is given a socket it
- * rebuilds the connection and all three factories. Otherwise each factory is created on its first
- * request and then cached, so a caller that fetched a factory before a socket change still holds
- * one bound to the old connection.
+ * rebuilds the connection and drops every cached factory. Each factory is created on its first
+ * request after construction or after such a socket change and then cached, so a caller that
+ * fetched a factory before a socket change still holds one bound to the old connection;
+ * isCurrentFactory tells such a caller whether the instance it holds is still the one handed out.
  */
 package com.torbetix.wpk.logic.integration;
 
@@ -20,6 +21,8 @@
 import com.torbetix.wpt.commons.logging.WpLoggerContext;
 
 import java.net.Socket;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,9 +31,12 @@
 
     private PedConnection pedConnection;
     private TerminalInfo terminalInfo = new TerminalInfo();
-    private PaymentKernelIntegrationFactory pedConfigurationFactory;
-    private PaymentKernelIntegrationFactory paymentLogicFactory;
-    private PaymentKernelIntegrationFactory helperCommandsFactory;
+    /**
+     * Factories handed out so far over the current connection, one per interface type. Emptied
+     * whenever setParams replaces the connection.
+     */
+    private final Map<KernelInterface, PaymentKernelIntegrationFactory> factories =
+            new EnumMap<>(KernelInterface.class);
     private DeviceConnectionDetail deviceConnectionDetail;
 
     public PaymentKernelIntegration(DeviceConnectionDetail deviceConnectionDetail) {
@@ -64,63 +70,61 @@
             this.deviceConnectionDetail.setInstanceId(instanceId);
         }
 
-        // The socket is stored on the detail before the connection is rebuilt from it. The three
-        // factories are then recreated eagerly, because the cached ones would otherwise keep using
-        // the previous connection.
+        // The socket is stored on the detail before the connection is rebuilt from it. Every cached
+        // factory is then dropped, because it would otherwise keep using the previous connection;
+        // the next request for each interface builds a fresh one over the new connection.
         if (Objects.nonNull(socketConnection)){
             this.deviceConnectionDetail.setSocketConnection(socketConnection);
             this.pedConnection = new PedConnectionFactory().getPedConnection(deviceConnectionDetail);
-            this.helperCommandsFactory = new HelperCommandsFactory(pedConnection, terminalInfo);
-            this.paymentLogicFactory = new PaymentLogicFactory(pedConnection, terminalInfo);
-            this.pedConfigurationFactory = new PedConfigurationFactory(pedConnection, terminalInfo);
+            factories.clear();
         }
     }
 
     /**
-     * Switching on a null argument throws NullPointerException; the default branch is reached only
-     * by a constant that has no case here.
+     * Returns the cached factory for the given type, building it over the current connection and
+     * TerminalInfo on the first request after construction or after a socket change. A null
+     * argument throws NullPointerException; the default branch is reached only by a constant that
+     * has no case here. Nothing is cached in either case.
      */
     public PaymentKernelIntegrationFactory getPaymentKernelInterface(KernelInterface initializeInterfaceType) {
+        PaymentKernelIntegrationFactory factory = factories.get(initializeInterfaceType);
+        if (factory == null) {
+            factory = createFactory(initializeInterfaceType);
+            factories.put(initializeInterfaceType, factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether the given factory is the one currently handed out for its type. A factory
+     * fetched before setParams replaced the connection, one from another integration, or null
+     * gives false.
+     */
+    public boolean isCurrentFactory(PaymentKernelIntegrationFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        for (PaymentKernelIntegrationFactory current : factories.values()) {
+            if (current == factory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new factory of the given type over the current connection and TerminalInfo.
+     */
+    private PaymentKernelIntegrationFactory createFactory(KernelInterface initializeInterfaceType) {
         switch (initializeInterfaceType) {
             case PEDCONFIGURATION:
-                return getPedConfigurationFactory();
+                return new PedConfigurationFactory(pedConnection, terminalInfo);
             case PAYMENTLOGIC:
-                return getPaymentLogicFactory();
+                return new PaymentLogicFactory(pedConnection, terminalInfo);
             case HELPERCOMMANDS:
-                return getHelperCommandsFactory();
+                return new HelperCommandsFactory(pedConnection, terminalInfo);
             default:
                 throw new UnsupportedOperationException("Operation is not permitted");
         }
     }
-
-    /**
-     * Builds the factory over the current connection and TerminalInfo on the first call, then
-     * returns that same instance until setParams replaces it.
-     */
-    private PaymentKernelIntegrationFactory getPedConfigurationFactory() {
-        if (pedConfigurationFactory == null) {
-            pedConfigurationFactory = new PedConfigurationFactory(pedConnection, terminalInfo);
-        }
-        return pedConfigurationFactory;
-    }
-
-    /**
-     * Same lazy pattern as the configuration factory.
-     */
-    private PaymentKernelIntegrationFactory getPaymentLogicFactory() {
-        if (paymentLogicFactory == null) {
-            paymentLogicFactory = new PaymentLogicFactory(pedConnection, terminalInfo);
-        }
-        return paymentLogicFactory;
-    }
-
-    /**
-     * Same lazy pattern; a socket passed to setParams replaces this cached instance.
-     */
-    private PaymentKernelIntegrationFactory getHelperCommandsFactory() {
-        if (helperCommandsFactory == null) {
-            helperCommandsFactory = new HelperCommandsFactory(pedConnection, terminalInfo);
-        }
-        return helperCommandsFactory;
-    }
 }
